The database properties are described by several separate lists that only agree by position. The values read at connection are picked out by number, the option flags sit in a second array beside the option names, and the encryption type is an index that a switch repeats. Adding or moving one entry can silently put a value in the wrong field or give an option the wrong flags. Each property and each encryption type should be described in one place and looked up by what it is. Callers must see the same values, texts, order and errors as today.

The class keeps what it knows about database properties in five arrays. CACHED_PROPERTIES lists the names read at connection, DATABASE_LEVEL_PROPERTIES pairs names with description keys, OPTION_NAMES and OPTION_FLAGS run in parallel, and ENCRYPTION_TYPES uses its index as the encryption type. All reading goes through _getProperties, which takes an array of names and returns an array of values in the same order. So every reader has to know the position of what it asked for.

The constructor shows the cost most clearly. It takes values[0] to values[7] and assigns them to eight fields, and nothing but careful counting ties values[5] to the collation. Suppose someone puts "ChecksumLevel" after "CharSet" in CACHED_PROPERTIES. Then _collation receives the checksum level, _isCaseSensitive is computed from the collation label and becomes false, and _maxHashSize is parsed from "On" or "Off" and becomes 0. It all compiles and no exception is thrown.

The mistake would also travel. The unload wizard takes its collation name from the database object, so a shifted value would probably end up in the unload parameters. The options pair has the same weakness: the string and unset flags belong to ml_remote_id only because both stand second in their arrays. A new name placed first without a matching flag entry would move those flags to global_database_id.

The encryption type is spread even wider. The index in ENCRYPTION_TYPES is the number callers receive, and the switch in getDatabaseLevelProperties repeats those numbers to choose a label. Cases 2 and 3 go back to the array for their text, and the default case stands for a value that _getEncryptionType did not find. Three pieces of code have to agree on what 2 means.

I replace the arrays with two private enums. Property has one constant for each DB_PROPERTY name, carrying the name, the description key and the option flags. EncryptionType has one constant for each type, carrying the number given to callers, the property value and the label key. Both stay private, because nobody outside needs them and the public methods keep their signatures and return types.

A smaller remedy would be named index constants for the constructor, or a two-column option table. Either would cure one symptom and leave names such as "CharSet" and "Encryption" written in two lists. A plain map keyed by strings would remove the positions, but a misspelled key would quietly give null. With enum constants the compiler checks the spelling at every use.

Order matters, because the arrays also decide what the user sees first. I declare the constants in the order of the present description table, from CaseSensitive to SyncCertificates, and put commit_flush_count, commit_flush_timeout and ConnCount after them. Enum sets iterate in declaration order, so the shown properties keep their sequence. The four options also come out as global_database_id, ml_remote_id, commit_flush_count, commit_flush_timeout, which is exactly the order of OPTION_NAMES.

The enum needs to separate an option without flags from a property that is not an option at all. Three of today's four options have the flag value 0, so 0 cannot mean "not settable". I hold the flags as an Integer that is null for ordinary properties and use a two-argument constructor for those. The description key works the same way: null means the property is not shown, which applies to the two flush options and the connection count.

The two sets, shown properties and options, are filled once from the enum in a static block, so a new constant lands in the right set through its own arguments. The set read at connection stays an explicit list, because being kept in a field is the constructor's decision. One gap remains there: asking the result for a property outside that set gives null. That is a local mistake affecting one field, where today it shifts all the fields after it.

The reader now takes a set of properties and returns a map. It builds the SELECT list and reads the columns by walking the same set twice, so the column number exists only inside that method. If the query gives no row, the map stays empty and each lookup returns null, which matches the array of nulls returned now. A null column value is stored as null, which an EnumMap allows. The query is still closed in the finally block, and an SQLException still passes through.

The columns of the connection query do come in a different order, since the set follows the enum and not the old list. That has no effect on the result, because each column is an independent DB_PROPERTY call and each value is stored under its own constant. The queries for the shown properties and for the options keep their present column order.

For encryption I take the value "aes" as an example. At present _getEncryptionType compares without regard to case and returns 2, and the switch then shows ENCRYPTION_TYPES[2], which is "AES". With the new lookup the same comparison finds the AES constant, whose number is 2, and since it has no label key its own value "AES" is the label. A null or unfamiliar value gives -1 and the PROPERTY_LABL_UNKNOWN_PARENTHESIZED text today; the UNKNOWN constant carries both. Its own property value is null, so the lookup has to skip it when comparing.

getDatabaseOptions keeps its promise that options have no value when they cannot be read. The catch branch now supplies an empty map where it supplied an empty array, so all four options are still created with null values and their flags. Cached options are still returned unless a reload is asked for, and the options dialog always asks for one. The connection count still goes through _parseInt, so a missing value is still 0.

A test should pin the results callers receive, not the enums. With a connection that answers DB_PROPERTY with a distinct value for each name, it should check that name, file, page size, character set, collation, case sensitivity and hash size each come back in the right getter. It should also check the names and order of the 23 shown properties and of the four options, with the unset flag only on ml_remote_id. For encryption, "None", "Simple", "AES", "AES_FIPS", a lower-case form and an unfamiliar value cover the numbers 0 to 3 and -1 together with their labels.

@@ -8,7 +8,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,48 +29,101 @@
  */
 public class Database {
 
-    // Properties read at connection (DB_PROPERTY names)
-    private static final String[] CACHED_PROPERTIES = {
-        "Name", "File", "Encryption", "PageSize", "CharSet", "Collation", "CaseSensitive", "MaxHashSize"
-    };
-
-    // Database level properties: DB_PROPERTY name, description key
-    private static final String[][] DATABASE_LEVEL_PROPERTIES = {
-        { "CaseSensitive",                      "PROPERTY_DESC_CASE_SENSITIVE" },
-        { "CharSet",                            "PROPERTY_DESC_CHAR_SET" },
-        { "ChecksumLevel",                      "PROPERTY_DESC_CHECKSUM_LEVEL" },
-        { "Collation",                          "PROPERTY_DESC_COLLATION" },
-        { "date_format",                        "PROPERTY_DESC_DATE_FORMAT" },
-        { "date_order",                         "PROPERTY_DESC_DATE_ORDER" },
-        { "Encryption",                         "PROPERTY_DESC_ENCRYPTION" },
-        { "File",                               "PROPERTY_DESC_FILE" },
-        { "global_database_id",                 "PROPERTY_DESC_GLOBAL_DB_ID" },
-        { "SyncIdentity",                       "PROPERTY_DESC_IDENTITY" },
-        { "SyncIdentityPassword",               "PROPERTY_DESC_IDENTITY_PASSWORD" },
-        { "MaxHashSize",                        "PROPERTY_DESC_MAX_HASH_SIZE" },
-        { "Name",                               "PROPERTY_DESC_NAME" },
-        { "nearest_century",                    "PROPERTY_DESC_NEAREST_CENTURY" },
-        { "PageSize",                           "PROPERTY_DESC_PAGE_SIZE" },
-        { "precision",                          "PROPERTY_DESC_PRECISION" },
-        { "ml_remote_id",                       "PROPERTY_DESC_REMOTE_ID" },
-        { "scale",                              "PROPERTY_DESC_SCALE" },
-        { "time_format",                        "PROPERTY_DESC_TIME_FORMAT" },
-        { "timestamp_format",                   "PROPERTY_DESC_TIMESTAMP_FORMAT" },
-        { "timestamp_with_time_zone_format",    "PROPERTY_DESC_TIMESTAMP_TZ_FORMAT" },
-        { "timestamp_increment",                "PROPERTY_DESC_TIMESTAMP_INCREMENT" },
-        { "SyncCertificates",                   "PROPERTY_DESC_TRUSTED_CERTIFICATES" }
-    };
-
-    // Options that can be set with SET OPTION, and their DatabaseOption flags
-    private static final String[] OPTION_NAMES = {
-        "global_database_id", "ml_remote_id", "commit_flush_count", "commit_flush_timeout"
-    };
-    private static final int[] OPTION_FLAGS = {
-        0, DatabaseOption.OPT_TYPE_STRING | DatabaseOption.OPT_ALLOWS_UNSET, 0, 0
-    };
-
-    // Encryption property values; the index is the encryption type
-    private static final String[] ENCRYPTION_TYPES = { "None", "Simple", "AES", "AES_FIPS" };
+    // The database properties, in the order they are shown: DB_PROPERTY name,
+    // description key (null if not shown), and the DatabaseOption flags of
+    // the properties that can be set with SET OPTION
+    private enum Property {
+        CASE_SENSITIVE(         "CaseSensitive",                    "PROPERTY_DESC_CASE_SENSITIVE" ),
+        CHAR_SET(               "CharSet",                          "PROPERTY_DESC_CHAR_SET" ),
+        CHECKSUM_LEVEL(         "ChecksumLevel",                    "PROPERTY_DESC_CHECKSUM_LEVEL" ),
+        COLLATION(              "Collation",                        "PROPERTY_DESC_COLLATION" ),
+        DATE_FORMAT(            "date_format",                      "PROPERTY_DESC_DATE_FORMAT" ),
+        DATE_ORDER(             "date_order",                       "PROPERTY_DESC_DATE_ORDER" ),
+        ENCRYPTION(             "Encryption",                       "PROPERTY_DESC_ENCRYPTION" ),
+        FILE(                   "File",                             "PROPERTY_DESC_FILE" ),
+        GLOBAL_DATABASE_ID(     "global_database_id",               "PROPERTY_DESC_GLOBAL_DB_ID", 0 ),
+        SYNC_IDENTITY(          "SyncIdentity",                     "PROPERTY_DESC_IDENTITY" ),
+        SYNC_IDENTITY_PASSWORD( "SyncIdentityPassword",             "PROPERTY_DESC_IDENTITY_PASSWORD" ),
+        MAX_HASH_SIZE(          "MaxHashSize",                      "PROPERTY_DESC_MAX_HASH_SIZE" ),
+        NAME(                   "Name",                             "PROPERTY_DESC_NAME" ),
+        NEAREST_CENTURY(        "nearest_century",                  "PROPERTY_DESC_NEAREST_CENTURY" ),
+        PAGE_SIZE(              "PageSize",                         "PROPERTY_DESC_PAGE_SIZE" ),
+        PRECISION(              "precision",                        "PROPERTY_DESC_PRECISION" ),
+        ML_REMOTE_ID(           "ml_remote_id",                     "PROPERTY_DESC_REMOTE_ID",
+                                DatabaseOption.OPT_TYPE_STRING | DatabaseOption.OPT_ALLOWS_UNSET ),
+        SCALE(                  "scale",                            "PROPERTY_DESC_SCALE" ),
+        TIME_FORMAT(            "time_format",                      "PROPERTY_DESC_TIME_FORMAT" ),
+        TIMESTAMP_FORMAT(       "timestamp_format",                 "PROPERTY_DESC_TIMESTAMP_FORMAT" ),
+        TIMESTAMP_TZ_FORMAT(    "timestamp_with_time_zone_format",  "PROPERTY_DESC_TIMESTAMP_TZ_FORMAT" ),
+        TIMESTAMP_INCREMENT(    "timestamp_increment",              "PROPERTY_DESC_TIMESTAMP_INCREMENT" ),
+        SYNC_CERTIFICATES(      "SyncCertificates",                 "PROPERTY_DESC_TRUSTED_CERTIFICATES" ),
+        COMMIT_FLUSH_COUNT(     "commit_flush_count",               null, 0 ),
+        COMMIT_FLUSH_TIMEOUT(   "commit_flush_timeout",             null, 0 ),
+        CONN_COUNT(             "ConnCount",                        null );
+
+        private final String    _name;
+        private final String    _descriptionKey;
+        private final Integer   _optionFlags;   // null if not an option
+
+        Property( String name, String descriptionKey ) {
+            this( name, descriptionKey, null );
+        }
+
+        Property( String name, String descriptionKey, Integer optionFlags ) {
+            _name           = name;
+            _descriptionKey = descriptionKey;
+            _optionFlags    = optionFlags;
+        }
+    }
+
+    // The encryption types: number given to callers, Encryption property
+    // value, label key (null if the value itself is shown)
+    private enum EncryptionType {
+        NONE(       0,  "None",     "PROPERTY_LABL_ENCRYPTION_NONE" ),
+        SIMPLE(     1,  "Simple",   "PROPERTY_LABL_ENCRYPTION_SIMPLE" ),
+        AES(        2,  "AES",      null ),
+        AES_FIPS(   3,  "AES_FIPS", null ),
+        UNKNOWN(    -1, null,       "PROPERTY_LABL_UNKNOWN_PARENTHESIZED" );
+
+        private final int       _code;
+        private final String    _value;
+        private final String    _labelKey;
+
+        EncryptionType( int code, String value, String labelKey ) {
+            _code       = code;
+            _value      = value;
+            _labelKey   = labelKey;
+        }
+
+        String getLabel() {
+            return _labelKey == null ? _value : SOSupport.getString( _labelKey );
+        }
+
+        static EncryptionType fromValue( String value ) {
+            for( EncryptionType type : values() ) {
+                if( type._value != null && type._value.equalsIgnoreCase( value ) )
+                    return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Properties read at connection
+    private static final Set<Property> CACHED_PROPERTIES = EnumSet.of(
+        Property.NAME, Property.FILE, Property.ENCRYPTION, Property.PAGE_SIZE,
+        Property.CHAR_SET, Property.COLLATION, Property.CASE_SENSITIVE, Property.MAX_HASH_SIZE );
+
+    // Properties shown for the database, and properties that are options
+    private static final Set<Property> SHOWN_PROPERTIES = EnumSet.noneOf( Property.class );
+    private static final Set<Property> OPTION_PROPERTIES = EnumSet.noneOf( Property.class );
+    static {
+        for( Property property : Property.values() ) {
+            if( property._descriptionKey != null )
+                SHOWN_PROPERTIES.add( property );
+            if( property._optionFlags != null )
+                OPTION_PROPERTIES.add( property );
+        }
+    }
 
     private static final Pattern DBKEY_PATTERN =
         Pattern.compile( "(?i)(?:^|;)\\s*DBKEY\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^;]*)" );
@@ -75,7 +132,7 @@
 
     private String              _name;
     private String              _fileName;
-    private String              _encryption;
+    private EncryptionType      _encryption;
     private int                 _pageSize;
     private String              _charSet;
     private String              _collation;
@@ -93,15 +150,15 @@
     Database( ULConnection ulConnection ) throws SQLException {
         _ulConnection = ulConnection;
 
-        String[] values = _getProperties( CACHED_PROPERTIES );
-        _name               = values[0];
-        _fileName           = values[1];
-        _encryption         = values[2];
-        _pageSize           = _parseInt( values[3] );
-        _charSet            = values[4];
-        _collation          = values[5];
-        _isCaseSensitive    = "On".equalsIgnoreCase( values[6] );
-        _maxHashSize        = _parseInt( values[7] );
+        Map<Property, String> values = _readProperties( CACHED_PROPERTIES );
+        _name               = values.get( Property.NAME );
+        _fileName           = values.get( Property.FILE );
+        _encryption         = EncryptionType.fromValue( values.get( Property.ENCRYPTION ) );
+        _pageSize           = _parseInt( values.get( Property.PAGE_SIZE ) );
+        _charSet            = values.get( Property.CHAR_SET );
+        _collation          = values.get( Property.COLLATION );
+        _isCaseSensitive    = "On".equalsIgnoreCase( values.get( Property.CASE_SENSITIVE ) );
+        _maxHashSize        = _parseInt( values.get( Property.MAX_HASH_SIZE ) );
 
         _builtinTypes = new BuiltinTypes( this );
     }
@@ -140,7 +197,7 @@
      * Gets the encryption: 0 none, 1 simple, 2 AES, 3 AES FIPS, -1 unknown.
      */
     public int getEncryptionType() {
-        return _getEncryptionType( _encryption );
+        return _encryption._code;
     }
 
     /**
@@ -187,42 +244,23 @@
      * Gets the number of connections to the database now.
      */
     public int getConnectionCount() throws SQLException {
-        return _parseInt( _getProperties( new String[] { "ConnCount" } )[0] );
+        return _parseInt( _readProperties( EnumSet.of( Property.CONN_COUNT ) ).get( Property.CONN_COUNT ) );
     }
 
     /**
      * Gets the properties shown for the database, read now.
      */
     public ULProperty[] getDatabaseLevelProperties() throws SQLException {
-        String[] names = new String[DATABASE_LEVEL_PROPERTIES.length];
-        for( int i = 0; i < names.length; i++ )
-            names[i] = DATABASE_LEVEL_PROPERTIES[i][0];
-
-        String[] values = _getProperties( names );
-        ULProperty[] properties = new ULProperty[names.length];
-
-        for( int i = 0; i < names.length; i++ ) {
-            String value = values[i];
-            if( names[i].equals( "Encryption" ) ) {
-                int type = _getEncryptionType( value );
-                switch( type ) {
-                case 0:
-                    value = SOSupport.getString( "PROPERTY_LABL_ENCRYPTION_NONE" );
-                    break;
-                case 1:
-                    value = SOSupport.getString( "PROPERTY_LABL_ENCRYPTION_SIMPLE" );
-                    break;
-                case 2:
-                case 3:
-                    value = ENCRYPTION_TYPES[type];
-                    break;
-                default:
-                    value = SOSupport.getString( "PROPERTY_LABL_UNKNOWN_PARENTHESIZED" );
-                }
-            }
-            properties[i] = new ULProperty( names[i], SOSupport.getString( DATABASE_LEVEL_PROPERTIES[i][1] ), value );
-        }
-        return properties;
+        Map<Property, String> values = _readProperties( SHOWN_PROPERTIES );
+        ArrayList<ULProperty> properties = new ArrayList<ULProperty>();
+
+        for( Property property : SHOWN_PROPERTIES ) {
+            String value = values.get( property );
+            if( property == Property.ENCRYPTION )
+                value = EncryptionType.fromValue( value ).getLabel();
+            properties.add( new ULProperty( property._name, SOSupport.getString( property._descriptionKey ), value ) );
+        }
+        return properties.toArray( new ULProperty[properties.size()] );
     }
 
     /**
@@ -234,16 +272,17 @@
         if( _options != null && !reload )
             return _options;
 
-        String[] values;
+        Map<Property, String> values;
         try {
-            values = _getProperties( OPTION_NAMES );
+            values = _readProperties( OPTION_PROPERTIES );
         } catch( SQLException e ) {
-            values = new String[OPTION_NAMES.length];
-        }
-
-        _options = new DatabaseOption[OPTION_NAMES.length];
-        for( int i = 0; i < OPTION_NAMES.length; i++ )
-            _options[i] = new DatabaseOption( this, OPTION_NAMES[i], values[i], OPTION_FLAGS[i] );
+            values = new EnumMap<Property, String>( Property.class );
+        }
+
+        ArrayList<DatabaseOption> options = new ArrayList<DatabaseOption>();
+        for( Property property : OPTION_PROPERTIES )
+            options.add( new DatabaseOption( this, property._name, values.get( property ), property._optionFlags ) );
+        _options = options.toArray( new DatabaseOption[options.size()] );
         return _options;
     }
 
@@ -428,35 +467,27 @@
     // Private methods
 
     // Reads the values of database properties with DB_PROPERTY.
-    private String[] _getProperties( String[] names ) throws SQLException {
+    // The map is empty if the query gives no row.
+    private Map<Property, String> _readProperties( Set<Property> properties ) throws SQLException {
         StringBuilder sql = new StringBuilder( 64 );
-        sql.append( "SELECT " );
-        for( int i = 0; i < names.length; i++ ) {
-            if( i > 0 )
-                sql.append( ", " );
-            sql.append( "DB_PROPERTY( " ).append( quoteString( names[i] ) ).append( " )" );
-        }
-
-        String[] values = new String[names.length];
+        for( Property property : properties ) {
+            sql.append( sql.length() == 0 ? "SELECT " : ", " );
+            sql.append( "DB_PROPERTY( " ).append( quoteString( property._name ) ).append( " )" );
+        }
+
+        Map<Property, String> values = new EnumMap<Property, String>( Property.class );
         SQLQuery query = createQuery();
         try {
             query.open( sql.toString() );
             if( query.next() ) {
-                for( int i = 0; i < names.length; i++ )
-                    values[i] = query.getString( i + 1 );
+                int column = 1;
+                for( Property property : properties )
+                    values.put( property, query.getString( column++ ) );
             }
         } finally {
             query.close();
         }
         return values;
-    }
-
-    private static int _getEncryptionType( String encryption ) {
-        for( int i = 0; i < ENCRYPTION_TYPES.length; i++ ) {
-            if( ENCRYPTION_TYPES[i].equalsIgnoreCase( encryption ) )
-                return i;
-        }
-        return -1;
     }
 
     private static int _parseInt( String value ) {
